When an indicator line has no settings panel of its own, the general one is used, and it falls short. A line with several fields shows only one of them, with no way to reach the others, and confirming writes none of the entered colours or numbers back to the line or canvas.

Let the user pick which field to configure, starting with the first; a line with a single field needs no picker. Confirming should save the colours of every field. The numbers belong to the whole line, so those in view on confirming should apply. Specialised panels must behave as they do now.

The general panel reads the field names of its line and makes one BasicCommonDataLineCfgPanel for each, passing the name, that field's property and the GuidesParam of the line's data type. Each new row goes straight into add() and nothing else keeps hold of it. Two separate shortcomings follow from that one statement.

The first is visual. BorderLayout is the only layout imported here, so it is probably what the panel uses, and an add() without a constraint then means the centre. The centre holds a single component, so each row takes the place of the one before it and only the last gets any room. The second is that basicPanelList never receives these rows. updateGuidesCfg walks exactly that list, so for a panel built this way the loop body never runs: neither setProperty nor applyGuidesParam is reached for any row the user has filled in.

This matters because the program creates this class directly as the fallback for lines without a specialised panel. Take a line with fields MAIN and SIGNAL and a period of 14. Today the user sees the SIGNAL row, changes its colour, types 20 for the period and confirms; the list is empty, so the colour is not set and 20 is not applied. MAIN cannot be reached at all.

The rows need a place where each can be seen, and they need recording. Stacking them vertically is the obvious alternative, but every row is given the same GuidesParam, so the same numbers would appear once per field, side by side and free to disagree. Showing one row at a time with a drop-down of the field names avoids that contradiction on screen. It also needs no new wording in the interface, since the names already come from the line. A CardLayout holds the rows, keyed by field name, and sizes itself to the largest, so the panel does not jump when the choice changes.

Once the rows are recorded, the shared numbers become a real trap in the loop. If every row applied its own values in order, the last field would always win. With MAIN in view and 20 typed there, the hidden SIGNAL row would apply its untouched 14 straight afterwards. So I keep a reference to the row in view and let only that row reach applyGuidesParam, while every row still goes through setProperty. In the example, confirming with MAIN in view sets both properties and applies the parameters once, with 20.

The consequence is that numbers typed in one row do not travel to another. If the user types 20 under MAIN, switches to SIGNAL, which still reads 14, and confirms, then 14 applies. That matches what is on screen at that moment, which I think is the rule easiest to explain. Copying values across on each switch would mean calling getGuidesType before confirmation, and it may write into the shared parameter object, which would make abandoning the dialog unsafe. I prefer the simpler rule, and the comment beside the loop states it.

Subclasses are the main compatibility concern. Several override initComonent, and they probably fill basicPanelList themselves. For those the reference to the row in view stays null, and the condition in the loop then lets every recorded row apply its numbers in order, exactly as at present. A subclass that calls the inherited initComonent and then records further rows would have those rows' numbers skipped; whether any does so still has to be checked. The field and the helper are private, so they cannot clash with a subclass member.

The small cases fall out naturally. A null name array still returns before anything is added. A zero-length array gives no rows and no drop-down, only an empty holder. One name gives its row without a drop-down, but that row is now recorded, so its colours and numbers are saved on confirming, which is part of what is wanted. With two or more names the first field is in view on opening, because CardLayout shows the first card added and the combo box selects its first entry; that replaces the last field being the one seen.

The listener is attached after the combo box has its entries, so the initial selection triggers nothing. Each change of choice produces a deselect and a select event, and only the select one matters. The selected index finds the right row because rows enter the holder in the same order as the names enter the combo box. The names also serve as property keys, so I take them to be distinct.

A test should build the panel over a line with two fields and check that the first row is visible, that choosing the second swaps them, and that updateGuidesCfg calls setProperty for both fields but applyGuidesParam once, with the values of the row in view. A single-field line should show no combo box and still save. A subclass recording two rows of its own should still see applyGuidesParam called twice, in order.

@@ -1,8 +1,10 @@
 /*
- * Builds one BasicCommonDataLineCfgPanel per field name of a guides data line, and on
- * updateGuidesCfg writes settings back to the line, its canvas and the canvas template. Each
- * recorded row's colour settings replace that field's property and its numeric values are applied
- * to the canvas. Template study information is stored only when the canvas is a GuidesPanel2.
+ * Builds one BasicCommonDataLineCfgPanel per field name of a guides data line, shows one of them
+ * at a time with a drop-down to pick the field, and on updateGuidesCfg writes settings back to the
+ * line, its canvas and the canvas template. Each recorded row's colour settings replace that
+ * field's property. The numeric values applied to the canvas are those of the row in view, or of
+ * every recorded row when a subclass builds its own rows. Template study information is stored
+ * only when the canvas is a GuidesPanel2.
  */
 package allone.wrtc.frame.canvas.component;
 
@@ -16,9 +18,13 @@
 import allone.wrtc.template.TemplateStudiesInfo;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 public class CommonDataLineCfgPanel extends JPanel {
@@ -30,6 +36,10 @@
 	protected GuidesDataLine guidesDataLine;
 	
 	protected ArrayList basicPanelList = new ArrayList();
+	
+	// The row in view. Null when a subclass builds its own rows; every recorded row's numeric
+	// values are applied then.
+	private BasicCommonDataLineCfgPanel shownRow;
 	 
 	
 	public CommonDataLineCfgPanel(GuidesDataLine guidesDataLine){
@@ -46,28 +56,60 @@
 		 
 		 if(categrays==null)
 			 return ;
+		 
+		 // The rows share one place and the first is in view; a single row needs no drop-down.
+		 JPanel rowPanel = new JPanel(new CardLayout());
+		 add(rowPanel, BorderLayout.CENTER);
+		 if(categrays.length>1)
+			 add(buildFieldChooser(categrays, rowPanel), BorderLayout.NORTH);
+		 
 		 for(int i = 0;i<categrays.length ;i++){
 			 DataLineProperty dataLineProperty = guidesDataLine.getProperty(categrays[i]);
 			 
 			 // Each row gets the line's property for that field name and the GuidesParam of the
 			 // line's data type.
-			 add(new BasicCommonDataLineCfgPanel( categrays[i], dataLineProperty, guidesDataLine.getDataType().getGuidesParam()));
+			 BasicCommonDataLineCfgPanel row = new BasicCommonDataLineCfgPanel( categrays[i], dataLineProperty, guidesDataLine.getDataType().getGuidesParam());
+			 basicPanelList.add(row);
+			 rowPanel.add(row, categrays[i]);
+			 if(shownRow==null)
+				 shownRow = row;
 			 
 		 }
 	 
+	}
+
+	// Builds the drop-down of field names. Picking a name brings that field's row into view; the
+	// rows stand in rowPanel in the order of fieldNames.
+	private JComboBox buildFieldChooser(String[] fieldNames, final JPanel rowPanel) {
+		final JComboBox fieldBox = new JComboBox(fieldNames);
+		fieldBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange()!=ItemEvent.SELECTED)
+					return ;
+				CardLayout cards = (CardLayout) rowPanel.getLayout();
+				cards.show(rowPanel, (String) fieldBox.getSelectedItem());
+				shownRow = (BasicCommonDataLineCfgPanel) rowPanel.getComponent(fieldBox.getSelectedIndex());
+			}
+		});
+		return fieldBox;
 	}
 
 	public void updateGuidesCfg() {
 		 
 		// Walks basicPanelList in order; for each row the property rebuilt from its colour panels
 		// replaces the line's property under that row's ID, then its numeric values are applied to
-		// the canvas.
+		// the canvas unless another row is the one in view.
 		for(Object obj : basicPanelList ){
 			BasicCommonDataLineCfgPanel p = (BasicCommonDataLineCfgPanel) obj;
 			DataLineProperty dataLineProperty = p.getDataLineProperty() ;
 			
 			String dataLineID = p.getDataLineID() ; 
 			guidesDataLine.setProperty(dataLineID, dataLineProperty);
+			
+			// The rows built here all edit the same GuidesParam, so a hidden row must not
+			// overwrite the numeric values of the row in view.
+			if(shownRow!=null && p!=shownRow)
+				continue;
 			
 			GuidesParam guidesType = p.getGuidesType();  
 			guidesDataLine.getCanvas().getCanvas().applyGuidesParam(guidesType);
